The drop tests check ticks in two different ways. The long-suite test loops over the list's rows and reads each row's drawable. The manual-drop test casts its way to child 1 and trusts the row order pinned by another test. Neither check says which parcels are ticked by id in a reusable way.

The long suite is also only ever ticked, never dropped. No test shows that a manual drop of scattered rows places exactly those parcels on the server, or that the remaining rows come back untouched when the suite is scanned again.

Today the long-suite test, onlyTheDroppedRowsOfALongSuiteAreTicked, builds its own loop over the RecyclerView children. For each row it finds showMoreArrowImageView and keeps the row's name when the drawable's getCreatedFromResId equals square_blue_check. The manual-drop test, suiteDropRefusesUnknownCodesAndEndsWithWhatWasDropped, does the same check in one long nested cast on getChildAt(1). It relies on a comment saying that child 1 is PI000202 because of the order asserted in a different test. So one idea is written twice, and one copy is tied to a position rather than to a parcel id.

I want a helper next to listed, called ticked. It returns the ids of the attached rows whose tick came from square_blue_check, in row order. It pairs naturally with listed: one says which rows are shown, the other says which of them are ticked. Its result can be compared with List.of in the same exact-equality style the file already uses. The rule for what counts as ticked moves into it unchanged, including its comment about null drawables and what getCreatedFromResId records. It also reads only attached children, like listed, so the same screen-height caveat applies.

With the helper, the long-suite assertion becomes assertEquals(List.of(rows.get(2), rows.get(4)), ticked(screen)). This is the same comparison the inline loop fed, so nothing is loosened. In the manual-drop test, the child-1 check becomes assertEquals(List.of("PI000202"), ticked(screen)). That is stricter than before. The old line only proved that child 1 carried the blue check. The new one also proves that PI000201's row carries no tick, and it names the parcel instead of a position. The comment about child 1 no longer holds, so I replace it with one that says what the new check pins.

I considered keeping the inline loop and only adding a new test. But the new test needs the same tick reading, which would make three copies. I also considered a position-based helper that returns ticked indexes. Ids are what the server is asked about through placed, and ids are what the confirmation text shows. Returning ids keeps every check in one vocabulary.

The gap the helper makes easy to close is a manual drop in a long suite. SI1004 has six pending parcels, and the existing test stops after ticking rows 2 and 4. The new test, droppingTheTickedRowsOfALongSuiteLeavesTheRestListed, repeats those two scans and waits for selectedPositions to reach 1 and then 2. It then presses dropParcels. Two of six rows are ticked, so the auto-drop on the last unticked row does not fire. The press is what sends the selection, as in the SI1003 manual-drop test. The confirmation is then expected to read the localized prefix, then rows.get(2) and rows.get(4) joined by a comma and space, then the suffix. The ticks were made in row order, so selection order and row order agree here, and the expected text does not depend on which order the screen uses.

After the drop, a loop over all six listed ids expects placed("SI1004", id) to be 1 for indexes 2 and 4 and 0 for the other four. Because placed returns -1 for a missing parcel, a parcel that vanished from the suite fails the 0 check instead of passing it. Rescanning SI1004 on home opens a fresh SuiteDropParcelsActivity. Its listed result must be exactly rows 0, 1, 3 and 5 in that order, and ticked on it must be empty. That last check matters for the view-reuse concern the long-suite test already guards against. A freshly opened list must not inherit ticks from the dropped rows.

Take a concrete case from the SI1004 data. Say listed gives six ids, and rows.get(2) and rows.get(4) are the third and fifth. Under the present lines, the only long-suite assertions are that six rows are listed and that those two ids are ticked, and every parcel still has is_placed 0 on the server afterwards because nothing is dropped. Under the new test, those two end at is_placed 1, the other four stay at 0, and the second list shows four ids. For SI1003, the manual-drop test's tick check gives ["PI000202"] where before it only gave a true comparison on child 1.

The new test needs the h800dp qualifier for the same reason as its sibling. Both listed and ticked read only attached children, and six rows must all be laid out. The comment on listed says "the long-suite test", which would now be inaccurate with two such tests, so I make it plural.

No new imports are needed. The helper uses View, ImageView, RecyclerView and shadowOf, which are already imported. The manual-drop test stops casting to ImageView and RecyclerView itself, but the helper still uses both, so no import goes unused. The test declares throws Exception like the other tests that call placed after next, which keeps it in step with them.

The new test does not pin whether the confirmation lists ids in selection order or row order. It deliberately avoids that question by ticking in row order. It also does not change any shared helper's signature, so added, listed and placed keep their current behaviour for every existing caller.

@@ -51,9 +51,27 @@
         RecyclerView list = screen.findViewById(R.id.parcelsList);
         List<String> ids = new ArrayList<>();
         // Only attached child views are read, so rows laid out beyond the screen are not listed;
-        // the long-suite test uses a taller screen qualifier for this.
+        // the long-suite tests use a taller screen qualifier for this.
         for (int k = 0; k < list.getChildCount(); k++) {
             ids.add(text(list.getChildAt(k), R.id.name));
+        }
+        return ids;
+    }
+
+    /** The parcel ids whose rows in the drop list show the tick, in row order. */
+    private static List<String> ticked(SuiteDropParcelsActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.parcelsList);
+        List<String> ids = new ArrayList<>();
+        // Like listed, only attached child views are read.
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View row = list.getChildAt(k);
+            ImageView tick = row.findViewById(R.id.showMoreArrowImageView);
+            // A row counts as ticked only if its image came from square_blue_check; a null
+            // drawable or any other resource counts as unticked. getCreatedFromResId is
+            // Robolectric's record of the resource a drawable was loaded from.
+            if (tick.getDrawable() != null && shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.square_blue_check) {
+                ids.add(text(row, R.id.name));
+            }
         }
         return ids;
     }
@@ -168,20 +186,38 @@
         await("the row to be ticked", () -> screen.listAdapter.selectedPositions.size() == 1);
         scan(screen, rows.get(4));
         await("the row to be ticked", () -> screen.listAdapter.selectedPositions.size() == 2);
-        RecyclerView list = screen.findViewById(R.id.parcelsList);
-        List<String> ticked = new ArrayList<>();
-        for (int k = 0; k < list.getChildCount(); k++) {
-            ImageView tick = list.getChildAt(k).findViewById(R.id.showMoreArrowImageView);
-            // A row counts as ticked only if its image came from square_blue_check; a null
-            // drawable or any other resource counts as unticked. getCreatedFromResId is
-            // Robolectric's record of the resource a drawable was loaded from.
-            if (tick.getDrawable() != null && shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.square_blue_check) {
-                ticked.add(text(list.getChildAt(k), R.id.name));
-            }
-        }
         // Exact equality in row order catches both a missing tick and a stale one left on a reused
         // view.
-        assertEquals(List.of(rows.get(2), rows.get(4)), ticked);
+        assertEquals(List.of(rows.get(2), rows.get(4)), ticked(screen));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void droppingTheTickedRowsOfALongSuiteLeavesTheRestListed() throws Exception {
+        HomeActivity home = page(R.id.drop_parcel);
+        scan(home, "SI1004");
+        SuiteDropParcelsActivity screen = next(home, SuiteDropParcelsActivity.class);
+        List<String> rows = listed(screen);
+        assertEquals(6, rows.size());
+        // Two of six rows are ticked, so nothing drops until dropParcels is pressed. Ticking in
+        // row order keeps the confirmation text the same whichever order the screen lists them in.
+        scan(screen, rows.get(2));
+        await("the row to be ticked", () -> screen.listAdapter.selectedPositions.size() == 1);
+        scan(screen, rows.get(4));
+        await("the row to be ticked", () -> screen.listAdapter.selectedPositions.size() == 2);
+        screen.findViewById(R.id.dropParcels).performClick();
+        ParcelAddedToSuiteActivity added = next(screen, ParcelAddedToSuiteActivity.class);
+        assertEquals(added(added, rows.get(2) + ", " + rows.get(4)), text(added, R.id.details));
+        // Only the two dropped parcels are placed; the other four stay at 0 and remain in the suite.
+        for (int k = 0; k < rows.size(); k++) {
+            assertEquals(k == 2 || k == 4 ? 1 : 0, placed("SI1004", rows.get(k)));
+        }
+
+        // A fresh look at the suite lists the untouched rows in their old order, none of them ticked.
+        scan(home, "SI1004");
+        SuiteDropParcelsActivity again = next(home, SuiteDropParcelsActivity.class);
+        assertEquals(List.of(rows.get(0), rows.get(1), rows.get(3), rows.get(5)), listed(again));
+        assertEquals(List.of(), ticked(again));
     }
 
     @Test
@@ -202,9 +238,8 @@
 
         scan(screen, "PI000202");
         await("the row to be ticked", () -> screen.listAdapter.selectedPositions.size() == 1);
-        // Child 1 is PI000202's row, given the row order asserted in dropSuiteParcelsOneByOne.
-        assertEquals(R.drawable.square_blue_check, shadowOf(((ImageView) ((RecyclerView) screen.findViewById(R.id.parcelsList))
-                .getChildAt(1).findViewById(R.id.showMoreArrowImageView)).getDrawable()).getCreatedFromResId());
+        // Only PI000202's row shows the tick; PI000201's row stays unticked.
+        assertEquals(List.of("PI000202"), ticked(screen));
         // A manual drop sends only the ticked rows, so PI000201 stays at is_placed 0 while
         // PI000202 becomes 1.
         screen.findViewById(R.id.dropParcels).performClick();
